When a DAM status record is shorter than the full layout, the trailing fields (firmware version, LQI and count, subrevision, CC1101 version) quietly keep their defaults. Afterwards nothing tells a caller whether a value was really sent by the device or is only a default. A record with no trailing bytes reads back as version 1.6 with LQI 0, exactly like a device that reported those values. The manufacturing test needs to tell "not reported" apart from "reported as this value" for each optional group. It also needs to check whether a record carried every trailing field.

Right now `initFromByteBuffer(byte[], DataConvert.Offset)` always reads the signed RSSI byte, the type byte and the `SampleDataDam` block. It then goes through four guarded groups. Each group runs only when `buffer.length >= offset.getValue() + n`, where n is 2 for the version pair, 2 for the LQI/count pair, 1 for the subrevision and 1 for the CC1101 version. When a guard fails, the field keeps whatever value it already had. On a new object that is `new Version(1,6)` for the version and 0 for the four ints.

That is the real gap. The defaults are ordinary, believable values. A device can report version 1.6, and an LQI or count of 0 is possible too. Once decoding is done, `getVersion()` or `getLqi()` cannot show whether the number came from the wire. The only clue is the buffer length and offset, and the int-offset overload throws the offset away, as its own comment says. A caller that builds `new DamInfo()` and calls `initFromByteBuffer(msgByteBuffer, dataOffset)` with an int offset, as the test packet class does, has no way to find out.

Take two cases. In the first, zero bytes remain after the sample data. Today every guard fails, and the getters return version 1.6, LQI 0, count 0, subrevision 0 and CC1101 version 0. In the second, exactly three bytes remain, which is the case the existing comment in the decoder walks through. The version takes two bytes. The LQI/count guard needs two more but only one is left, so it is skipped. The last byte becomes the subrevision, and the CC1101 version stays 0. In both cases the caller sees a plain set of numbers and cannot tell which ones are real.

I want the object itself to record which groups it actually decoded. I'll add four boolean fields, one per guarded group, each next to the field it describes. The decoder clears all four at the top of the object-offset overload and sets each one inside the matching `if` block, right after the reads succeed. For the three-byte example the result is: version present, LQI/count absent, subrevision present, CC1101 version absent. For the zero-byte example all four are false.

The flags follow the groups, not the single fields. LQI and count share one flag because the decoder reads them as a pair and never reads one without the other. Splitting them would suggest a state that can't happen. The version is also one flag, since `ver_hi` and `ver_lo` come together.

I considered a different approach: have the int-offset overload return the end position, so callers can compare it with the buffer length. That leaves every caller to repeat the guard arithmetic. It also changes a public method's signature, and it still doesn't say which group was skipped, which matters in the three-byte case. Another option is to make the fields nullable, for example `Integer` or a null `Version`. That changes what existing getters return, and any caller that unboxes or prints the value today would break or change. Separate flags leave every current getter, its type and its value exactly as they are. `toString` stays untouched as well, so log text doesn't shift.

Each flag gets an accessor named after the group: `hasVersion()`, `hasLqiAndCount()`, `hasSubrevision()` and `hasCc1101Version()`. I'll also add `hasAllOptionalFields()`, which is true only when all four are set, because the obvious manufacturing check is "did this unit send the full record". Without it every caller would write the same four-way AND.

Reuse needs care. The decoder never resets the value fields, so decoding a long record and then a short one into the same object leaves the short record's missing fields holding the long record's values. I won't change that, since resetting values would be a behaviour change the task doesn't ask for. The flags, however, must describe the most recent decode. That is why they are cleared at the start of every call rather than only initialised at declaration. The javadoc on each accessor will say that when the flag is false, the matching getter returns the value held before the decode, which is the default for a fresh object.

Clearing has to happen in the object-offset overload, because both the int-offset overload and the two constructors funnel into it. A single reset there covers every entry point. The no-argument constructor doesn't decode anything, so the declared `false` initialisers make a fresh object report nothing present. I'll extend its comment, which currently lists only the null type and zero RSSI, to say so.

There is one subtlety the flags don't solve, and I shouldn't pretend they do. In the three-byte case the lone trailing byte is stored as the subrevision, even if the sender meant it as something else. The flags report what the decoder did, not what the device intended. I'll keep the existing comment about that case and add one clause saying the flags mirror those decisions. The class header comment currently says trailing fields "otherwise keep their defaults". That is still true, but it now needs to mention that the object reports which ones were read.

Nothing else in the file needs to change. `SIZE_OF_BYTE_BUFFER`, the getters, the constructors and the read order all stay as they are. No new imports are needed, since the additions are plain booleans and methods. The record format on the wire is unchanged, because the flags are derived only from how many bytes were present.

A test should pin down the boundaries of each guard. With zero bytes after the sample data, all four flags are false and `hasAllOptionalFields()` is false. With one byte, the version guard needs two, so it fails, and the LQI/count guard fails too. The subrevision guard then reads the byte, giving version false, LQI/count false, subrevision true and CC1101 false. With three bytes, version and subrevision are true, as worked out above. With six bytes all four are true and `hasAllOptionalFields()` is true. Last, a test should decode a six-byte record and then a zero-byte record into the same object, and check that every flag drops back to false while the value getters keep the first record's values. That pins down the reuse behaviour described in the javadoc.

@@ -3,7 +3,9 @@
  * byte, a type byte resolved through BmdamType, a SampleDataDam block, then optional trailing
  * fields. Every read goes through one shared DataConvert.Offset, so each field starts where the
  * previous one stopped. Trailing fields are read only when enough bytes remain and otherwise keep
- * their defaults, so shorter records still decode. Getters and toString expose the decoded values.
+ * their defaults, so shorter records still decode. The object remembers which trailing groups the
+ * last decode actually read, so callers can tell a reported value from a default. Getters and
+ * toString expose the decoded values.
  */
 package com.ixnorel.bm4.test.bmdam.manufacturing.model;
 
@@ -43,8 +45,21 @@
 	// CC1101 Version.
 	int mCc1101Version = 0;
 
-	/**
-	 * Leaves the type null and the RSSI 0 until initFromByteBuffer is called.
+	// Whether the last decoded record carried the version bytes.
+	boolean mHasVersion = false;
+
+	// Whether the last decoded record carried the LQI and count bytes.
+	boolean mHasLqiAndCount = false;
+
+	// Whether the last decoded record carried the subrevision byte.
+	boolean mHasSubrevision = false;
+
+	// Whether the last decoded record carried the CC1101 version byte.
+	boolean mHasCc1101Version = false;
+
+	/**
+	 * Leaves the type null and the RSSI 0 until initFromByteBuffer is called, and reports none of
+	 * the optional trailing fields as present.
 	 */
 	public DamInfo() {
 
@@ -69,26 +84,36 @@
 	}
 
 	public void initFromByteBuffer(final byte[] buffer, final DataConvert.Offset offset) {
+		// Presence always describes the latest decode, even when this object is reused.
+		mHasVersion = false;
+		mHasLqiAndCount = false;
+		mHasSubrevision = false;
+		mHasCc1101Version = false;
 		mRssiCuToDam = DataConvert.getS8(buffer, offset);
 		mDamType = BmdamType.lookup(DataConvert.getU8(buffer,offset));
 		mSampleDataDam.initFromByteBuffer(buffer, offset);
 		// Each optional group needs all of its bytes. With 3 bytes left after the sample data, the
 		// version takes 2 and the LQI/count pair is skipped because it lacks a second byte. The
-		// last byte then becomes the subrevision, and the CC1101 version stays 0.
+		// last byte then becomes the subrevision, and the CC1101 version stays 0. The presence
+		// flags mirror exactly these decisions.
 		if (buffer.length >= offset.getValue() + 2) {
 			int ver_hi = DataConvert.getU8(buffer,offset);
 			int ver_lo = DataConvert.getU8(buffer,offset);
 			mVersion = new Version(ver_hi,ver_lo);
+			mHasVersion = true;
 		}
 		if (buffer.length >= offset.getValue() + 2) {
 			mLqi = DataConvert.getU8(buffer,offset);
 			mCount = DataConvert.getU8(buffer,offset);
+			mHasLqiAndCount = true;
 		}
 		if (buffer.length >= offset.getValue() + 1) {
 			mSubrevision = DataConvert.getU8(buffer,offset);
+			mHasSubrevision = true;
 		}
 		if (buffer.length >= offset.getValue() + 1) {
 			mCc1101Version = DataConvert.getU8(buffer,offset);
+			mHasCc1101Version = true;
 		}
 	}
 
@@ -122,6 +147,45 @@
 
 	public int getCc1101Version() {
 		return mCc1101Version;
+	}
+
+	/**
+	 * True if the last decoded record carried the version bytes. When false, getVersion returns
+	 * the value held before the decode, which is 1.6 for a new object.
+	 */
+	public boolean hasVersion() {
+		return mHasVersion;
+	}
+
+	/**
+	 * True if the last decoded record carried the LQI and count bytes. When false, getLqi and
+	 * getCount return the values held before the decode, which are 0 for a new object.
+	 */
+	public boolean hasLqiAndCount() {
+		return mHasLqiAndCount;
+	}
+
+	/**
+	 * True if the last decoded record carried the subrevision byte. When false, getSubrevision
+	 * returns the value held before the decode, which is 0 for a new object.
+	 */
+	public boolean hasSubrevision() {
+		return mHasSubrevision;
+	}
+
+	/**
+	 * True if the last decoded record carried the CC1101 version byte. When false,
+	 * getCc1101Version returns the value held before the decode, which is 0 for a new object.
+	 */
+	public boolean hasCc1101Version() {
+		return mHasCc1101Version;
+	}
+
+	/**
+	 * True if the last decoded record carried every optional trailing field.
+	 */
+	public boolean hasAllOptionalFields() {
+		return mHasVersion && mHasLqiAndCount && mHasSubrevision && mHasCc1101Version;
 	}
 
 	@Override
